Going home from the post-lead screen is fragile. The unwind issues three or four back presses in a row and assumes the screen stays attached throughout. If an early press removes it, the next one crashes, and if the activity starts closing, the remaining presses are still sent. A quick second tap while the screen is leaving starts another unwind and can take the user back too far.

Going home should survive the screen being detached, stop pressing back once the activity is finishing, and happen only once per visit. Press counts and shared session flags should otherwise stay the same.

For the HOME id, handleNavigation sets ContactSessionFlags.isHomeRequested and then calls requireActivity().onBackPressed() three times. If isBackRequested is still false, it presses a fourth time and sets that flag. Any other id goes to navigateToSection. The HOME branch is a burst of synchronous calls, and each one looks up the activity again through the fragment, although the earlier calls are meant to remove that same fragment.

That repeated lookup is the first problem. When a back press pops a fragment transaction immediately, the fragment can be detached before onBackPressed returns. The next requireActivity() then throws IllegalStateException, because the fragment no longer has an activity. Whether the first press does this depends on how the host activity manages its back stack, which still has to be checked, but this method should not rely on the pop being deferred.

The second problem is repetition. PostLeadClickListener calls fragment.handleNavigation(position) for both buttons, and nothing in the method remembers that an unwind has already begun. If the pop is deferred or animated, the buttons can probably still receive a tap for a moment. Suppose isBackRequested is false and the user taps twice with the HOME id. The first call presses back four times and sets the flag, and the second call presses three more times, so seven presses are issued for one intention. With the guard, the first call still presses four times and the second returns at once.

For the detachment case, I resolve the activity once, before the first press, and keep it in a local variable. Take the HOME id with isBackRequested false and a first press that detaches the fragment. Today the second requireActivity() throws, so isHomeRequested is left true, isBackRequested is left false and the unwind is incomplete. With the local reference, the remaining three presses reach the same activity and isBackRequested ends up true. Checking isAdded between presses would also avoid the exception, but it would abandon the unwind after one press, which is the wrong result for a request to go home.

The activity itself can also run out of screens. If the second press makes it finish, the present code still sends the third press and, with isBackRequested false, the fourth. I want each press to check isFinishing first, so in that example only two presses are delivered. The assignment to isBackRequested stays outside that check, so the shared flag has the same value afterwards as it has today. Otherwise a later unwind would use four presses where it now uses three.

I keep reading isBackRequested after the first three presses instead of working out a total of three or four at the start. The flag is shared, so code that runs during a back press could change it, and reading it early would change the result in that case. isHomeRequested likewise stays set before any press, since the activity probably consults it while handling them. The three unconditional presses become a repeat over a named constant, which keeps the count in one place.

The guard needs a point where it is released, because the same fragment instance can become active again, for example if something interrupts the unwind. I clear it in onResume, which also runs after a new view is created and before the user can tap it. I considered disabling the two buttons instead, but that may change how they look, and it would protect only those views and not handleNavigation itself. The guard is set only for HOME. Locking section navigation too would be risky: if a section opens on top while this fragment stays resumed, onResume would not run again and the buttons would stay dead.

While an unwind is in progress, a request for any id is ignored, including one that would go to navigateToSection. That is intended, because opening a section from a screen that is already leaving would work against the presses just issued. When no unwind has begun, other ids reach navigateToSection exactly as before. The guard is set only after requireActivity() succeeds, so a call on a detached fragment still throws as it does now and does not leave the guard set.

Tests should use an activity that counts back presses. They should pin down four presses with isBackRequested false, three with it true, and no further presses for a second HOME call before the next onResume. One case should detach the fragment on the first press and expect the full count without an exception. Another should finish the activity on the second press and expect exactly two presses with isBackRequested true. A last case should resume the fragment after an unwind and check that HOME works again.

@@ -3,11 +3,13 @@
  * logo taken from the navigation arguments. When the view is created, the screen id saved under
  * "last_listing_screen" is read once and passed to a PostLeadClickListener for each button, with 0
  * for back and 1 for the action button. handleNavigation either unwinds the activity back stack
- * toward home through the shared ContactSessionFlags or hands the id to navigateToSection. binding
+ * toward home through the shared ContactSessionFlags or hands the id to navigateToSection. Once an
+ * unwind toward home has begun, further requests are ignored until the screen resumes. binding
  * is assigned in onCreateView, which must run before onViewCreated reads it.
  */
 package com.elriren.realestate.listing.ui
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     lateinit var binding: ActionBarBinding2
     @javax.inject.Inject lateinit var sharedPreferences: SharedPreferences
 
+    // True from the start of an unwind toward home until this screen is resumed again.
+    private var isUnwinding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to DEFAULT_STATE (0) when no screen id has been stored yet.
         val screenId = sharedPreferences.getInt(
@@ -49,22 +54,14 @@
     }
 
     /**
-     * For HOME, three back presses always happen, and a fourth happens only while isBackRequested
-     * is false. Because that shared flag is then set and never cleared here, the first such call
-     * presses back four times and later ones press it three times. isHomeRequested is set to true
-     * before any press is issued.
+     * HOME unwinds the activity back stack, and every other id is handed to navigateToSection.
+     * Requests that arrive after an unwind has begun are ignored until the screen resumes.
      */
     fun handleNavigation(screenId: Int) {
+        // A second tap can still arrive while this screen is on its way out.
+        if (isUnwinding) return
         if (screenId == ScreenId.HOME.id) {
-            // Unwind the back stack towards the home screen
-            ContactSessionFlags.isHomeRequested = true
-            requireActivity().onBackPressed()
-            requireActivity().onBackPressed()
-            requireActivity().onBackPressed()
-            if (!ContactSessionFlags.isBackRequested) {
-                requireActivity().onBackPressed()
-                ContactSessionFlags.isBackRequested = true
-            }
+            unwindToHome()
         } else {
             navigateToSection(screenId, this)
         }
@@ -79,7 +76,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isUnwinding = false
+    }
+
+    /**
+     * Presses back three times, and a fourth time only while isBackRequested is false. That shared
+     * flag is then set and never cleared here, so later unwinds press back three times.
+     * isHomeRequested is set to true before any press is issued.
+     */
+    private fun unwindToHome() {
+        ContactSessionFlags.isHomeRequested = true
+        // Resolved once, because a press can detach this fragment from its activity.
+        val hostActivity = requireActivity()
+        isUnwinding = true
+        repeat(HOME_BACK_PRESSES) { pressBack(hostActivity) }
+        if (!ContactSessionFlags.isBackRequested) {
+            pressBack(hostActivity)
+            ContactSessionFlags.isBackRequested = true
+        }
+    }
+
+    private fun pressBack(hostActivity: Activity) {
+        // Nothing is left to unwind once the activity is closing.
+        if (!hostActivity.isFinishing) {
+            hostActivity.onBackPressed()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val HOME_BACK_PRESSES = 3
     }
 }
